Observers of playbackState are often left with the wrong last event. When playback fails, the error is published first, and the idle state and isPlaying change that follow replace it at once. Reaching the end is likewise hidden by the isPlaying change after it. A pause made during buffering is never reported, so observers still believe the item is playing.

Publish events once each player update is complete, with a failure or the end of playback last while it still holds. Report an isPlaying change withheld during buffering when buffering ends. Otherwise keep today's order and event types.

Whenever the listener turns a Player callback into a PlayerEvent, it assigns that event to controller.state.value straight away. That flow is a MutableStateFlow, so it holds exactly one value, and each assignment replaces the one before. A single change inside the player normally triggers several callbacks in a row, so which event survives depends purely on the order in which Media3 calls the listener.

That order is unhelpful for failures. Media3 documents that the player moves to STATE_IDLE immediately after onPlayerError, so onPlaybackStateChanged comes next, and onIsPlayingChanged follows if the player was playing. The present code publishes PlaybackError, then PlaybackStateChanged with IDLE, then perhaps IsPlayingChanged(false). A collector that is dispatched rather than resumed in place can miss the error entirely, and anyone who starts collecting afterwards certainly does, because the flow replays only its latest value.

Suppose a playing item fails with the message "Source error". Today the values are PlaybackError("Source error"), IDLE and IsPlayingChanged(false), and the flow rests on the last of these, which looks exactly like a pause. With the new code the same callbacks give IDLE, IsPlayingChanged(false) and then PlaybackError("Source error"), so the flow rests on the failure. All three are still published, so a collector that keeps up loses nothing.

The end of playback has the same weakness. The listener publishes ENDED, and the isPlaying change that accompanies it overwrites that value. ENDED already implies that nothing is playing, whereas IsPlayingChanged(false) says nothing about why playback stopped. ENDED is therefore the more informative value to leave behind, and I treat it as the outcome of its update, just as I treat the error.

The buffering case is a real omission rather than an ordering problem. onIsPlayingChanged returns early while isBuffering is true, and nothing records that a change was dropped. Take an item that is playing when its buffer runs dry: observers have seen IsPlayingChanged(true), then BUFFERING, and the change to false is discarded. If the user now pauses, isPlaying is already false, so Media3 has nothing new to report. When the buffer fills, only READY is published, and the last isPlaying value anyone received is still true.

I keep the suppression itself, because hiding the flip during a short stall is deliberate and an interface that flickers between play and pause would be worse. What I add is a memory that something was held back. Once the player has left buffering, the batch appends IsPlayingChanged with the player's current isPlaying value. In the example above, observers get BUFFERING, then READY, then IsPlayingChanged(false). If playback resumes instead, Media3 calls onIsPlayingChanged(true) itself; that call clears the held-back mark, and the sequence stays READY then IsPlayingChanged(true), with no duplicate.

To choose what goes last I need to know when an update is finished. Player.Listener already offers this: onEvents is called after all the individual callbacks from the same looper iteration. So the callbacks only fill an EventBatch, and onEvents drains it into the flow. I prefer this to a timer or a posted task, which would have to guess where an update ends and would bring in a thread or scope that the listener has no need of today.

A simpler alternative is to ignore IDLE and IsPlayingChanged(false) once an error has been seen. It would preserve the error, but it would take events away from collectors that currently receive them and may depend on them. Changing playbackState to a buffered SharedFlow would address the conflation more thoroughly, but playbackState overrides a StateFlow property of PlayerControl, and callers may read its value directly. Reordering within the existing type is the compatible choice.

Moving errors to the end unconditionally would be wrong, because several player changes can fall into one looper iteration. If another listener reacts to a failure by calling prepare, the same batch can contain the error, IDLE and BUFFERING, and by then the error is out of date. The drain therefore consults the player: the error goes last only while playerError is non-null, and ENDED goes last only while playbackState is STATE_ENDED. Otherwise the batch keeps callback order, and BUFFERING correctly remains the final value.

Publishing can also re-enter the player. A collector resumed in place may react to ENDED by seeking, which triggers further callbacks while the drained events are still being assigned. For that reason drain builds a separate list and clears its own state before returning, so new callbacks go into a fresh batch that a later onEvents publishes. Media3 delivers listener callbacks on the player's application thread, so the batch needs no locking.

The buffering flag moves from the controller into the batch, next to the mark that depends on it. It is still updated for every playback state, including an int that maps to no PlayerEvent, so leaving BUFFERING for an unknown state still ends the suppression. The mark survives any number of drains while buffering lasts, which matters because a long stall can span many looper iterations.

Track changes and position discontinuities go into the batch without special rank. Within one update they keep the order in which Media3 reports them, and their contents are built exactly as before. A slow collector can still miss an intermediate event such as a PositionDiscontinuity followed by TracksChanged. That limit comes from StateFlow itself, and I do not claim to remove it.

The timing does shift slightly: a value now appears when onEvents runs, not during the individual callback. Code that reads playbackState.value from inside another Player.Listener callback would see the previous value a little longer. I know that AppComponent builds a LocalPlayerControl and hands it to NonNotificationAudioPlayer, and that construction is unaffected, since only private state and the listener's internals change. Any test that calls the listener's callbacks directly will also have to call onEvents before checking the flow.

A test should drive the listener with a fake Player and record the values. It should pin down that a failure leaves PlaybackError as the final value after IDLE, that the end of an item leaves ENDED, and that a pause during buffering yields IsPlayingChanged(false) after READY. It should also cover resuming after a stall, where IsPlayingChanged(true) must come from the callback alone, and an error cleared by prepare within the same batch, where BUFFERING must stay last. Finally, draining while still buffering must publish no isPlaying event.

@@ -3,8 +3,8 @@
  * state through one object. It also turns the player's listener callbacks into PlayerEvent values
  * on a StateFlow. Commands and getters pass straight to the player, except that volume is forced
  * to zero while the audio manager source reports mute. Events flow only after startListening has
- * added the nested listener, which writes into this controller's private state and isBuffering
- * fields.
+ * added the nested listener. The listener gathers the events of one player update and writes them
+ * into this controller's private state together, with a failure or the end of playback last.
  */
 package app.player
 
@@ -24,15 +24,12 @@
     private val player: Player,
 ) : PlayerControl {
     /**
-     * Starts at Unknown until the first callback arrives; only the listener writes to it.
+     * Starts at Unknown until the first player update is complete; only the listener writes to it.
+     * A StateFlow keeps just the latest value, so the order of writes decides what a slow or late
+     * collector sees.
      */
     private val state : MutableStateFlow<PlayerEvent> = MutableStateFlow(PlayerEvent.Unknown)
     override val playbackState: StateFlow<PlayerEvent> = state
-    /**
-     * Set by onPlaybackStateChanged and read by onIsPlayingChanged, so isPlaying changes reported
-     * while buffering are dropped.
-     */
-    private var isBuffering = false
 
     /**
      * リスナーを直接アクセスせずに適時初期化するためのlazyプロパティ
@@ -112,13 +109,16 @@
 
     /**
      * Nested rather than inner, so it holds the controller explicitly; it can still write the
-     * controller's private fields because Kotlin lets nested classes see outer private members.
+     * controller's private state because Kotlin lets nested classes see outer private members.
+     * The single callbacks only fill the batch; onEvents publishes it.
      */
     class PlayerListener(private val controller: LocalPlayerControl) : Player.Listener {
+        private val batch = EventBatch()
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
             mediaItem?.let {
-                controller.state.value = PlayerEvent.TracksChanged(trackId = it.mediaId)
+                batch.add(PlayerEvent.TracksChanged(trackId = it.mediaId))
             }
         }
 
@@ -129,12 +129,13 @@
         ) {
             // isReasonAutoTransition is true only when playback moved to another item by itself;
             // seeks and other reasons give false.
-            controller.state.value =
+            batch.add(
                 PlayerEvent.PositionDiscontinuity(
                     oldItemIndex = oldPosition.mediaItemIndex,
                     newItemIndex = newPosition.mediaItemIndex,
                     isReasonAutoTransition = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION,
-                )
+                ),
+            )
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -149,26 +150,97 @@
                     Player.STATE_ENDED -> PlayerEvent.PlaybackStateChanged.PlaybackState.ENDED
                     else -> null
                 }
-            // Updated before emitting, so an isPlaying change arriving while the state is
-            // BUFFERING is suppressed until the state moves on.
-            controller.isBuffering = playbackState == Player.STATE_BUFFERING
+            // An isPlaying change arriving while the state is BUFFERING is held back until the
+            // state moves on.
+            batch.isBuffering = playbackState == Player.STATE_BUFFERING
             state?.let {
-                controller.state.value = PlayerEvent.PlaybackStateChanged(it)
+                val event = PlayerEvent.PlaybackStateChanged(it)
+                if (playbackState == Player.STATE_ENDED) batch.addEnded(event) else batch.add(event)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             // A null exception message becomes the fixed fallback text.
-            controller.state.value = PlayerEvent.PlaybackError(error.message ?: "Unknown error")
+            batch.addError(PlayerEvent.PlaybackError(error.message ?: "Unknown error"))
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
-            // Drops isPlaying changes during buffering, so observers see the BUFFERING state
-            // rather than a play or pause flip.
-            if (controller.isBuffering) return
-            controller.state.value = PlayerEvent.IsPlayingChanged(isPlaying)
+            batch.addIsPlaying(isPlaying)
+        }
+
+        /**
+         * Called by the player after all single callbacks of one update, so the batch is complete.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            super.onEvents(player, events)
+            batch.drain(player).forEach { controller.state.value = it }
+        }
+    }
+
+    /**
+     * Collects the events of one player update so they can be published with its outcome last.
+     * Touched only from the player's callbacks, which all run on the player's application thread.
+     */
+    private class EventBatch {
+        private val events = mutableListOf<PlayerEvent>()
+        private var error: PlayerEvent? = null
+        private var ended: PlayerEvent? = null
+
+        /**
+         * Outlives a single batch, as does isPlayingHeldBack: buffering can span many updates.
+         */
+        var isBuffering = false
+        private var isPlayingHeldBack = false
+
+        fun add(event: PlayerEvent) {
+            events += event
+        }
+
+        fun addError(event: PlayerEvent) {
+            error = event
+            add(event)
+        }
+
+        fun addEnded(event: PlayerEvent) {
+            ended = event
+            add(event)
+        }
+
+        /**
+         * Holds the change back during buffering, so observers see the BUFFERING state rather than
+         * a play or pause flip.
+         */
+        fun addIsPlaying(isPlaying: Boolean) {
+            isPlayingHeldBack = isBuffering
+            if (!isBuffering) add(PlayerEvent.IsPlayingChanged(isPlaying))
+        }
+
+        /**
+         * Returns the collected events in publishing order and empties the batch first, so that
+         * callbacks triggered by an observer start a new one.
+         */
+        fun drain(player: Player): List<PlayerEvent> {
+            // Still set only if no isPlaying callback followed the end of buffering, for example
+            // after a pause during the stall.
+            if (isPlayingHeldBack && !isBuffering) {
+                isPlayingHeldBack = false
+                add(PlayerEvent.IsPlayingChanged(player.isPlaying))
+            }
+            // The player is asked again because a later change in the same update, such as
+            // prepare after an error, can make the outcome obsolete.
+            val outcome =
+                when {
+                    player.playerError != null -> error
+                    player.playbackState == Player.STATE_ENDED -> ended
+                    else -> null
+                }
+            val ordered = events.filter { it !== outcome } + listOfNotNull(outcome)
+            events.clear()
+            error = null
+            ended = null
+            return ordered
         }
     }
 }
